The pay-screen tests never see a walk-in customer's cash payment go through. The walk-in test only shows cash being refused, first for a missing safe code and then for a wrong password, and then pays by scanned code. The wallet log is also checked only when the wallet pays the whole order. Nothing pins down what the log holds after a split wallet-and-cash payment. Nothing checks that cash, scanned-code and refused payments leave the log empty. These cases need covering so that a wrong or missing wallet-log entry fails a test.

The first test is the only place that looks at the server's wallet log. It takes `server.state().getAsJsonArray("wallet_logs").get(0)` and checks the user, −34.00 and the new balance 116.00. It never checks how many entries there are. So a second entry written by mistake would pass.

The split test ends by checking the order's `pay_way`, `use_wallet_money` and `edit_money`, and that the customer's money falls to 0.00. The wallet's share is 150.00 of the edited 170.00, but nothing checks that this share was logged. Nothing checks that it was logged once, or with the right amounts.

The walk-in test sets the safe code and chooses cash. It then keys in 111111 and expects "支付密码错误", and moves straight on to scanning. The one success path it shows is the scan, which ends with `pay_way` "qrcode" and `pay_status` 1. A walk-in paying in cash with the right safe code is described in the file's opening comment but never exercised. The refusals in the last test check the order and balance, but not that no log was written.

I want one shared way to read the log, so I plan to add a small helper returning the `wallet_logs` array. It needs an import of `JsonArray` next to the existing `JsonObject`. I also plan to rewrite the first test's log lookup through the helper. Writing the `server.state().getAsJsonArray(...)` chain out in seven places would be noisy, and the first test already shows it is the right source. While there, I'll assert that the first test's log holds exactly one entry.

In the split test, the wallet pays 150.00 from a balance of 150.00. So the single entry should carry `user_id` 7001, `op_money` "-150.00" and `res_money` "0.00". That follows the sign and format the first test already pins down: −34.00 against 150.00 gave "-34.00" and "116.00". The cash part has no wallet behind it, so I'll expect only that one entry. If the server wrongly logged the cash 20.00 as wallet spending, the size check catches it.

The scanned-code success in the walk-in test involves no wallet, since customer 0 has no wallet row and `lcv_use_wallet` is hidden. So after `pay_status` reads 1 the log should still be empty. The same holds at the end of the stale-state test. There the wallet share was refused with "钱包余额已变化，请重新收款". The 34.00 order was refused with "订单已被修改，请刷新后重试", and the balance is still "100.00". A log entry there would mean the server charged the log without charging the order, so an empty log is the right pin.

For the walk-in cash success I plan a separate test rather than extending the existing one. That test already ends on a finished scan payment, and a finished order can't be paid again in cash. It sets the member's safe code, puts order 1 for customer 0 with one item, and opens the row, expecting "还需收款￥34.00". It raises the real amount the same way the split test does, so the edited amount is checked on the cash path too. The edit box should first hold "34.00", mirroring how it holds "162.00" for the 162.00 order.

Typing "40" and confirming should show "￥40.00" as the real money. It should also leave "还需收款￥40.00" on the button, since there is no wallet share to subtract. Compare the split test, where 170 − 150 left 20.00 due. I keep to a raise rather than a cut, because raising is the edit the file already shows the server accepting.

Then `choose` with `tv_money_pay` should bring up "请输入您的安全密码", as in the split test. Keying in 246810 should give "收款成功" and finish the screen. After handing the result back, the records screen should show "订单实付" with "￥40.00". The server's order should read `pay_way` "cash", `pay_status` 1 and `edit_money` "40.00". The wallet log should be empty.

One assumption is that the `wallet_logs` array exists in the server state even before any entry is written. The tests that expect an empty log depend on it. I treat this as probable because the fake server seeds its state collections up front, but it should be confirmed when the tests run. No existing assertion is loosened. The first test's log checks keep their values and only read through the helper. Every other change adds assertions or a new test.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.suke.widget.SwitchButton;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
@@ -50,6 +51,11 @@
         // The pay-type choice comes as a pop-up, so the option is looked up in the newest window
         // content.
         tapIn(popup(pay), option);
+    }
+
+    /** The server's wallet log, newest entries as the server wrote them. */
+    private static JsonArray walletLogs() {
+        return server.state().getAsJsonArray("wallet_logs");
     }
 
     @Test
@@ -88,7 +94,8 @@
         assertFalse(state.findViewById(R.id.ly_sure).isShown());
         // 150.00 − 34.00 = 116.00; the wallet log holds −34.00 and that new balance.
         assertEquals("116.00", customer(7001).get("money").getAsString());
-        JsonObject log = server.state().getAsJsonArray("wallet_logs").get(0).getAsJsonObject();
+        assertEquals(1, walletLogs().size());
+        JsonObject log = walletLogs().get(0).getAsJsonObject();
         assertEquals(7001, log.get("user_id").getAsInt());
         assertEquals("-34.00", log.get("op_money").getAsString());
         assertEquals("116.00", log.get("res_money").getAsString());
@@ -137,6 +144,12 @@
         assertEquals("150.00", o.get("use_wallet_money").getAsString());
         assertEquals("170.00", o.get("edit_money").getAsString());
         assertEquals("0.00", customer(7001).get("money").getAsString());
+        // Only the wallet's part is logged: −150.00, leaving 0.00; the cash part writes no entry.
+        assertEquals(1, walletLogs().size());
+        JsonObject log = walletLogs().get(0).getAsJsonObject();
+        assertEquals(7001, log.get("user_id").getAsInt());
+        assertEquals("-150.00", log.get("op_money").getAsString());
+        assertEquals("0.00", log.get("res_money").getAsString());
     }
 
     @Test
@@ -172,6 +185,40 @@
         assertTrue(pay.isFinishing());
         assertEquals("qrcode", order(1).get("pay_way").getAsString());
         assertEquals(1, order(1).get("pay_status").getAsInt());
+        // A walk-in has no wallet, so paying by code writes no wallet log.
+        assertEquals(0, walletLogs().size());
+    }
+
+    @Test
+    public void aWalkInCustomerPaysAnEditedAmountInCashWithTheMembersPassword() {
+        server.member("admin01").addProperty("safecode", "246810");
+        putOrder(1, 0, 1, daysAgo(0));
+        Activity records = openRecords("admin01", "123456", "订单记录", "临时顾客（）");
+        Activity pay = payFromRow(records, "临时顾客（）", "还需收款￥34.00");
+        // Raising the real amount to 40 leaves all 40.00 due, as there is no wallet to take a share.
+        click(pay, R.id.iv_real_money_edit);
+        assertEquals("34.00", text(pay, R.id.et_content));
+        type(pay, R.id.et_content, "40");
+        tapIn(popup(pay), R.id.tv_confirm);
+        idleUntil(() -> "￥40.00".equals(text(pay, R.id.tv_real_money)));
+        assertEquals("还需收款￥40.00", text(pay, R.id.bt_sure));
+
+        // With no wallet, cash is chosen straight from the pay-type pop-up and asks for the
+        // member's safe code.
+        choose(pay, R.id.tv_money_pay);
+        assertTrue(showsText(pay, "请输入您的安全密码"));
+        keyIn(pay, "246810");
+        awaitToast("收款成功");
+        assertTrue(pay.isFinishing());
+        returnResult(records, pay);
+        idleUntil(() -> showsText(records, "订单实付"));
+        assertTrue(showsText(records, "￥40.00"));
+        JsonObject o = order(1);
+        assertEquals("cash", o.get("pay_way").getAsString());
+        assertEquals(1, o.get("pay_status").getAsInt());
+        assertEquals("40.00", o.get("edit_money").getAsString());
+        // Nothing came from a wallet, so no wallet log is written.
+        assertEquals(0, walletLogs().size());
     }
 
     @Test
@@ -221,5 +268,7 @@
         assertTrue(pay2.isFinishing());
         assertEquals(0, order(2).get("pay_status").getAsInt());
         assertEquals("100.00", customer(7001).get("money").getAsString());
+        // Neither refused payment wrote a wallet log.
+        assertEquals(0, walletLogs().size());
     }
 }
